A child fragment can say that its own layout already contains the toolbar by returning true from layoutResHasToolbar(), but that option is only half supported. Such a fragment gets no toolbar wiring at all. getToolbar() returns null and the spinner is never found. Showing the spinner crashes, and on newer Android versions the status bar padding height is not corrected. Fragments that ship their own toolbar should get the same toolbar lookups as fragments that use the shared container, while keeping their own toolbar placement and colours. If the layout claims a toolbar but has none, the fragment should fail with a clear message.

onCreateView has two flags that decide how the view is built. hasToolbar() says whether the fragment wants a toolbar at all. layoutResHasToolbar() says whether the subclass layout already contains one. The outer test is `hasToolbar() && !layoutResHasToolbar()`. Inside it there is a second `if (!layoutResHasToolbar())` whose else branch can never run, because the outer test has already excluded that case. A fragment that sets both flags to true therefore takes the final else branch. There the layout is inflated and returned, and setupToolbar is never called. The trailing comment says as much: setupToolbar is not called on this path.

The harm shows in the accessors, which look only at hasToolbar(). Take a subclass with hasToolbar() true, layoutResHasToolbar() true, and a layout with views whose ids are toolbar and toolbar_spinner. Today getToolbar() returns mToolbar, which is null. getToolbarSpinner() also returns null. setToolbarSpinnerVisibility(true) passes its getActivity() != null && hasToolbar() check and then calls setVisibility on a null mToolbarSpinner, which throws a NullPointerException. The API 30 status bar height fix inside setupToolbar is skipped too, so a status_bar_padding view in such a layout keeps its layout-defined height.

The dead inner else already holds the right shape. It inflates the subclass layout as the root and then falls through to setupToolbar and onToolbarChanged. So the fix is to make the outer test plain hasToolbar(). The inner branch then picks between the shared container and the subclass layout, and both reach setupToolbar. onToolbarChanged(View) already begins with `if (!layoutResHasToolbar())`, so for an own-toolbar layout it does nothing. That is what I want: the container rule juggling refers to content_container, which such a layout probably does not have, and the colours belong to that layout. The final else then serves only hasToolbar() false, and its comment has to say so.

I thought about the other direction as well. onToolbarChanged could also style an own toolbar, setting the transparent, green or white backgrounds on whatever views it finds. That would overwrite colours a custom layout chose deliberately. It would also change how any existing own-toolbar fragment looks the moment this lands. Leaving the styling to the layout keeps the option's meaning simple: the base class finds the views but does not restyle them. I will note this in the javadoc of onToolbarChanged.

A layout that brings its own toolbar may still leave out the optional pieces. setupToolbar already tolerates a missing status_bar_padding through its null check. A missing toolbar_spinner matters in setToolbarSpinnerVisibility, so I am adding mToolbarSpinner != null to its condition. That also skips hiding the activity title. If no spinner exists, hiding the title would leave the toolbar empty, so skipping both together is the right behaviour. getToolbarSpinner's comment mentions only the disabled toolbar as a reason it returns null, and that becomes incomplete, so I am extending it. getStatusBarPadding and getToolbarShadow may likewise return null for such layouts, but their code needs no change.

A missing toolbar view is a different matter. If layoutResHasToolbar() is true and findViewById(R.id.toolbar) returns null, the subclass has broken its own promise. Silently returning null from getToolbar() would just postpone the failure. I am throwing an IllegalStateException from setupToolbar in that case, with a message naming the flag and the id. That follows the file's habit of failing loudly on a contract breach, as getNavigator does with its RuntimeException. The check applies only when the flag is true, so the shared container layouts, which presumably always contain a toolbar, are unaffected.

After the change, the same example fragment gets the layout's Toolbar from getToolbar() and its spinner from getToolbarSpinner(). setToolbarSpinnerVisibility(true) makes the spinner visible and turns off the action bar title. On API 30 and up, a status_bar_padding view in that layout has its height set to UiUtils.getStatusBarHeight. If the same layout lacks toolbar_spinner, setToolbarSpinnerVisibility(true) does nothing instead of throwing. A layout with the flag set and no toolbar view fails in onCreateView with the new message.

Fragments with the default layoutResHasToolbar() false follow exactly the same path as before: container inflation, setupToolbar, then onToolbarChanged. Fragments with hasToolbar() false still get only inflateLayout, so UnverifiedHomeNeighbourhoodUnknownFragment and similar classes keep their behaviour. The R.id.fragment_name tag is still set on every root view.

For the class-level comment and the javadoc of layoutResHasToolbar, I am spelling out the contract. The layout must contain a view with id toolbar, may contain status_bar_padding, toolbar_shadow and toolbar_spinner, and keeps its own placement and colours. hasToolbar() still has to be true for any of this to happen.

Tests should cover four cases. With both flags true, getToolbar() is non-null after view creation. setToolbarSpinnerVisibility toggles the spinner when it is present and does nothing when it is absent. The IllegalStateException is thrown for a flagged layout without a toolbar view. Finally, for the default flags, the content container still gets its BELOW rule in solid mode and loses it when the toolbar is floating.

@@ -4,7 +4,9 @@
  * the event bus and progress display from the activity. It reports departure when paused for
  * removal. Bus registration runs from onStart to onStop, and each resume queues a continuation of
  * the activity's intent routing. View creation wraps the subclass layout in a toolbar container
- * and then styles the toolbar as floating or solid.
+ * and then styles the toolbar as floating or solid. A subclass layout that carries its own toolbar
+ * is used as the root as it is; its toolbar views are still looked up, but their look is left to
+ * that layout.
  */
 package nz.co.calribex.ui.common;
 
@@ -162,7 +164,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
 
-        if (hasToolbar() && !layoutResHasToolbar()) {
+        if (hasToolbar()) {
             if (!layoutResHasToolbar()) {
                 // Use an enclosing container layout with Toolbar and another FrameLayout to add
                 // sub-fragments into
@@ -176,16 +178,18 @@
                 // suit that parent, then added by hand.
                 contentContainer.addView(inflateLayout(inflater, contentContainer));
             } else {
+                // The subclass layout carries its own toolbar, so it becomes the root as it is and
+                // only its toolbar views are looked up below.
                 rootView = inflateLayout(inflater, container);
             }
 
             // setupToolbar must run first, because onToolbarChanged reads the toolbar fields it
-            // assigns.
+            // assigns. For a layout with its own toolbar, onToolbarChanged leaves the styling to
+            // that layout.
             setupToolbar(rootView);
             onToolbarChanged(rootView);
         } else {
-            // Reached when hasToolbar is false or the subclass layout carries its own toolbar;
-            // setupToolbar is not called on this path.
+            // Reached only when hasToolbar is false; setupToolbar is not called on this path.
             rootView = inflateLayout(inflater, container);
         }
 
@@ -212,7 +216,8 @@
     /**
      * Works only when content_container has RelativeLayout params. Floating drops the BELOW rule
      * so content slides under a transparent toolbar; solid places content below the toolbar and
-     * colours it.
+     * colours it. Does nothing when the subclass layout carries its own toolbar, whose placement
+     * and colours that layout decides.
      */
     private void onToolbarChanged(View rootView) {
         if (!layoutResHasToolbar()) {
@@ -245,6 +250,10 @@
         this.mStatusBarPadding = rootView.findViewById(R.id.status_bar_padding);
         this.mToolbarShadow = rootView.findViewById(R.id.toolbar_shadow);
         this.mToolbarSpinner = (Spinner) rootView.findViewById(R.id.toolbar_spinner);
+        if (mToolbar == null && layoutResHasToolbar()) {
+            // The subclass promised its own toolbar; fail here rather than hand out a null toolbar.
+            throw new IllegalStateException("layoutResHasToolbar() is true but the layout has no view with id toolbar");
+        }
         if (mStatusBarPadding != null) {
             // From API 30 the padding view's height is set to the measured status bar height;
             // older versions keep the height defined in the layout.
@@ -268,6 +277,12 @@
         return true;
     }
 
+    /**
+     * Return true when the subclass layout already contains the toolbar, so it is not wrapped in
+     * the toolbar container. The layout must then hold a view with id toolbar and may hold
+     * status_bar_padding, toolbar_shadow and toolbar_spinner; it keeps its own placement and
+     * colours. Has effect only while hasToolbar is true.
+     */
     protected boolean layoutResHasToolbar() {
         return false;
     }
@@ -288,15 +303,16 @@
 
     @Override
     public Spinner getToolbarSpinner() {
-        // Returns null when the toolbar is disabled, even if a spinner view was found earlier.
+        // Returns null when the toolbar is disabled, even if a spinner view was found earlier, and
+        // when a layout with its own toolbar has no spinner.
         return hasToolbar() ? mToolbarSpinner : null;
     }
 
     @Override
     public void setToolbarSpinnerVisibility(boolean visible) {
-        // Skipped when detached; the activity title is hidden while the spinner shows, so the
-        // spinner takes its place.
-        if (getActivity() != null && hasToolbar()) {
+        // Skipped when detached or when the layout has no spinner; the activity title is hidden
+        // while the spinner shows, so the spinner takes its place.
+        if (getActivity() != null && hasToolbar() && mToolbarSpinner != null) {
             mToolbarSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (((MainActivity) getActivity()).getSupportActionBar() != null) {
                 ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(!visible);
